Which text view this finder returns depends on a bare integer from 0 to 5. The mapping from number to view lives only in a comment, so a caller has to remember that 3 means name and 5 means rating. Inside invoke, the same try/catch block is copied six times, with only the resource id and the caught exception type changing. Adding a view or reordering one means editing several places that must stay in step. I want named variants that callers can use, and a single lookup path where each index's id and tolerated exception sit side by side. What every index returns or throws today must stay the same.

Today the class holds an int variant and an Object owner. On each invoke it switches over variant and runs a cast to CardBig and findViewById with a fixed resource id. For 0 through 5 that is fatalAttack, fatalControl, fatalDefense, name, position and rating. Each case catches exactly one exception type and returns null for it: CardBigFatalAttackException for case 0, CardBigNameException for case 3, and so on. The default case throws null, which surfaces as a NullPointerException. Nothing is stored between calls.

There are two weaknesses. The first is for callers. The only statement of what each index means is the javadoc on variant, so any code building one of these finders has to write a literal like 3 and trust that it still means name. The second is for maintainers. The six cases differ only in two values, an id and an exception class, yet each is a full block with its own try, cast, call and catch. A change to how the lookup is done, or a new view, has to be repeated or inserted by hand without disturbing the numbering.

I plan to add public static final int constants, one per view, with the values 0 to 5 in the order the javadoc already gives: FATAL_ATTACK, FATAL_CONTROL, FATAL_DEFENSE, NAME, POSITION, RATING. They are compile-time constants with exactly today's values, so any caller passing a literal keeps working. New code can pass the name instead. The constructor stays as it is and still accepts any int, because narrowing it would change when a bad index fails. Today a bad index fails at invoke, and the task asks for no change there.

For the lookup I plan two parallel tables indexed by variant. One is an int array of resource ids and the other is a Class array of the exception types that stand for "no such view". invoke then becomes one guarded block: check the bounds, cast, call findViewById with IDS[variant], and on any throwable, return null only if CAUGHT[variant] accepts it. Otherwise it rethrows. I considered keeping the switch and just replacing the literals with the new constants as case labels. That fixes the caller-facing half but leaves the six copies, which is the part that makes growth awkward. A map from variant to id would be heavier than two arrays for a dense range starting at zero.

The catch needs care. The six exception types must be unchecked, since the original catches them around a call that declares nothing. I do not know whether they derive from RuntimeException or from something else, so catching RuntimeException could quietly stop handling one of them. Catching Throwable and rethrowing covers every case. Because the try block can only throw unchecked exceptions and the caught variable is never reassigned, Java's precise rethrow lets "throw e" compile without a throws clause on invoke. Anything that does not match the variant's own type leaves invoke unchanged. That includes a ClassCastException from an owner that is not a CardBig, an Error, or another variant's exception, such as CardBigNameException while looking up fatalAttack. The cast stays inside the try, as before. If one of those custom types ever were a ClassCastException subclass, the old code would not have turned that failure into null either, so the behaviour still matches.

Out-of-range indices need an explicit check. Without one, IDS[6] would throw ArrayIndexOutOfBoundsException, which differs from the NullPointerException the default case produces now. So invoke first tests variant < 0 || variant >= IDS.length and throws null in that case. The check runs before the cast, and so did the old switch, which sent an out-of-range variant to default without touching owner. A finder with variant 9 and an owner that is not a CardBig therefore still fails with NullPointerException, not ClassCastException.

Here are two examples. Take variant 3 and a CardBig that contains a view with id name. Under the current lines, case 3 casts the owner, calls findViewById(R.id.name) and returns that TextView. Under the new lines, the bounds check passes, IDS[3] is R.id.name, and the same view comes back. If that lookup throws CardBigNameException, the old case 3 returns null, and the new code finds CAUGHT[3] is CardBigNameException.class and also returns null. Now take variant 6. The old switch falls to default and throws null. The new code fails 6 >= IDS.length, which is 6, and throws null before any array access.

Both tables must have exactly six entries, in the same order as the constants. I will write each table's elements in constant order and update the comments that describe the class, so the header no longer speaks of "its case" and the variant javadoc points to the named constants. The imports for all six exception classes stay, because the table still references every one of them. No import is needed for Class, which lives in java.lang. The R.id fields are read when the class initialises the static array rather than at each call. That changes nothing observable, since the values are fixed.

A test should check that each constant maps to its view: FATAL_ATTACK gives the view with id fatalAttack, NAME gives name, RATING gives rating, and so on for all six. It should check that each variant's own exception type yields null. It should check that another variant's exception type propagates, and that an owner which is not a CardBig still throws ClassCastException. Finally, variants -1 and 6 should both throw NullPointerException, with an owner of the wrong type as well as with a real card.

@@ -1,9 +1,9 @@
 /*
- * Supplies one of six text views of a CardBig on demand. The constructor fixes an index and the
- * object to search. Each invoke call casts that object to CardBig and runs findViewById with the
- * resource id the index picks. A lookup that throws the exception type caught for its case yields
- * null, as does an id with no matching view. Nothing is stored between calls, so every call
- * searches again.
+ * Supplies one of six text views of a CardBig on demand. The constructor fixes an index, one of
+ * the named variant constants, and the object to search. Each invoke call casts that object to
+ * CardBig and runs findViewById with the resource id the index picks. A lookup that throws the
+ * exception type paired with its index yields null, as does an id with no matching view. Nothing
+ * is stored between calls, so every call searches again.
  */
 package unnamed;
 
@@ -22,9 +22,23 @@
 
 /** Lazily looks up a text view of a CardBig; the variant selects which one. */
 public final class CardBigTextFinder extends Lambda<TextView> implements Function0<TextView> {
+    /** Variant for the view with id fatalAttack. */
+    public static final int FATAL_ATTACK = 0;
+    /** Variant for the view with id fatalControl. */
+    public static final int FATAL_CONTROL = 1;
+    /** Variant for the view with id fatalDefense. */
+    public static final int FATAL_DEFENSE = 2;
+    /** Variant for the view with id name. */
+    public static final int NAME = 3;
+    /** Variant for the view with id position. */
+    public static final int POSITION = 4;
+    /** Variant for the view with id rating. */
+    public static final int RATING = 5;
+
     /**
-     * Index 0 to 5 picking the id: fatalAttack, fatalControl, fatalDefense, name, position,
-     * rating, in that order; any other value makes invoke throw.
+     * Index 0 to 5 picking the id, best given as one of the constants above: fatalAttack,
+     * fatalControl, fatalDefense, name, position, rating, in that order; any other value makes
+     * invoke throw.
      */
     public final int variant;
     /**
@@ -40,51 +54,44 @@
         this.owner = obj;
     }
 
+    /** Resource id per variant, in the order of the variant constants. */
+    private static final int[] IDS = {
+        R.id.fatalAttack,
+        R.id.fatalControl,
+        R.id.fatalDefense,
+        R.id.name,
+        R.id.position,
+        R.id.rating,
+    };
+
+    /** Exception type that yields null per variant, in the same order as IDS. */
+    private static final Class<?>[] CAUGHT = {
+        CardBigFatalAttackException.class,
+        CardBigFatalControlException.class,
+        CardBigFatalDefenseException.class,
+        CardBigNameException.class,
+        CardBigPositionException.class,
+        CardBigRatingException.class,
+    };
+
     @Override
     public final TextView invoke() {
-        // For example, variant 3 returns the view with id name, or null if the card holds no such
-        // view.
-        switch (this.variant) {
-            case 0:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.fatalAttack);
-                } catch (CardBigFatalAttackException e) {
-                    return null;
-                }
-            case 1:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.fatalControl);
-                } catch (CardBigFatalControlException e2) {
-                    return null;
-                }
-            case 2:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.fatalDefense);
-                } catch (CardBigFatalDefenseException e3) {
-                    return null;
-                }
-            case 3:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.name);
-                } catch (CardBigNameException e4) {
-                    return null;
-                }
-            case 4:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.position);
-                } catch (CardBigPositionException e5) {
-                    return null;
-                }
-            case 5:
-                try {
-                    return (TextView) ((CardBig) this.owner).findViewById(R.id.rating);
-                } catch (CardBigRatingException e6) {
-                    return null;
-                }
-            default:
-                // Throwing null raises NullPointerException, so an out-of-range variant fails at
-                // the call instead of returning null.
-                throw null;
+        // For example, variant NAME returns the view with id name, or null if the card holds no
+        // such view.
+        if (this.variant < 0 || this.variant >= IDS.length) {
+            // Throwing null raises NullPointerException, so an out-of-range variant fails at
+            // the call instead of returning null.
+            throw null;
+        }
+        try {
+            return (TextView) ((CardBig) this.owner).findViewById(IDS[this.variant]);
+        } catch (Throwable e) {
+            // Only the type paired with this variant yields null; anything else, including a
+            // ClassCastException for an owner that is not a CardBig, propagates unchanged.
+            if (CAUGHT[this.variant].isInstance(e)) {
+                return null;
+            }
+            throw e;
         }
     }
 }
